Reading a timsTOF folder currently loses information without saying so. Peaks with near-zero intensity are thrown away, and peaks that land on the same ion mobility index and rounded m/z are summed into one. Those sums are also silently capped to fit the 23-bit intensity field. Afterwards, a caller only learns the largest m/z and ion mobility index, so there is no way to tell whether a run was heavily clipped or merged.

The reader should also report, for the whole run, how many peaks it stored, dropped, merged and clipped. This lets users and downstream checks judge whether the packing distorted the data.

Each block task walks its frames and reads each raw spectrum. For every raw peak it does one of three things. It skips the peak when the intensity is at or below 1e-5. It throws when the ion mobility index or the rounded m/z do not fit their bit fields. Otherwise it adds the intensity onto a key in a `LongIntHashMap`. The sum is passed through `Math.min(8388607, ...)`, so anything beyond the 23-bit field is cut off. At the end the map is packed and sorted into the frame's slot of `scans`. The only thing a task reports back is a `float[]` holding its largest m/z and its largest ion mobility index. The constructor folds those into `maxMz` and `maxScanNum`.

Three of these outcomes change the data without any trace: dropping, merging onto an existing key, and capping. Merging is the intended behaviour of the packed format, and dropping is a deliberate noise floor. Still, how often each happens says a lot about a given run. Capping in particular means an intensity value in `scans` is a lower bound rather than the true sum. Nothing outside the task can see how many times that happened. The caller only gets `maxMz()` and `maxScanNum()`, and `WelviVan` uses those for `mzUpperBound` and `maxScanNum`.

What I want is four run-wide totals available after construction. The first is the number of packed peaks stored in `scans`. The others count raw peaks dropped under the intensity floor, raw peaks folded onto a key already present in their frame, and raw peaks after which the rounded sum of their key went above 8388607. Stored plus merged is then the number of raw peaks kept, and stored plus merged plus dropped is everything read from frames that did not throw.

The obvious shortcut is to widen the returned `float[]` with four more slots. I do not want that. The array already carries the ion mobility index as a float and casts it back with `(int) max[1]`. That is harmless for values up to 2047, but counts are another matter. A block of a few hundred frames can easily hold more than 16,777,216 raw peaks, the point at which a float stops representing every integer. The totals would then be quietly wrong, which is exactly the kind of silent distortion this work is meant to expose. So each task gets its own small private mutable class instead, with a `float` for the m/z maximum, an `int` for the ion mobility maximum and `long` counters. The `Future` type follows, changing from `Future<float[]>` to `Future<BlockSummary>`.

A shared set of atomic counters updated from every task would also work. It would put contention on the hottest loop of the reader, though, and it breaks the pattern the file already has. There, each task owns its slots and its partial result, and the constructor merges only after `future.get()`. Per-task objects keep that pattern. The `Future.get` call gives the constructor a happens-before edge on everything the task wrote, so the plain fields in the summary need no synchronisation. Each task creates its own instance at the start of the lambda, in place of the two locals `blockMaxMz` and `blockMaxIm`.

Inside the peak loop, the dropped counter goes on the `continue` branch. The existing comment says those peaks do not count toward the maxima, and that stays true. I extend it to say they count only as dropped. For merging I ask the map whether the key is already there before reading it. The sentinel trick with `getIfAbsent` would not be safe here. A stored intensity can legitimately be 0, because `Math.round` of something like 0.3 gives 0, so 0 cannot mean absent. `containsKey` on `LongIntHashMap` says what I mean directly.

For clipping I split the old one-line expression into two steps. First I compute the rounded sum as a `long`. Then I count when it exceeds 8388607 and cap it with `Math.min(8388607, sum)`. That is the same `Math.min(long, long)` overload the current line resolves to, so the stored intensity is unchanged bit for bit. Once a key has been capped, later small peaks often round back to 8388607 and are not counted again. I accept that, because what gets counted is each peak whose addition pushed the rounded sum past the cap. The comment above that block gets rewritten to describe both counters.

The stored counter is incremented by `packed.length` right after the frame's `ScanData` is written. That is the number of distinct keys in that frame, which is exactly what ends up in `scans`.

Take a frame with three raw peaks. The first is at index 100, m/z 500.12345, intensity 3.0. The second is at the same index, m/z 500.123452, intensity 2.0. The third has intensity 0.000001. Today the third is skipped at the 1e-5 check. The first two both round to 50012345 and share a key, so the packed array holds one entry with intensity 5. The block maxima are 500.123452 as a float and 100. With the new lines the packed array and maxima are identical, and the summary reads stored 1, dropped 1, merged 1, clipped 0.

Now take a key already holding 8388600 when a raw peak of 10.0 arrives. Today the rounded sum 8388610 is cut to 8388607 without any sign. After the change the stored value is still 8388607, and `clippedPeakCount()` goes up by one.

The merge loop in the constructor keeps its submission order and its `future.get()` semantics. It now reads `summary.maxMz` and `summary.maxIm` instead of array slots, then adds the four counters into new private `long` fields. A failing task still surfaces as an `ExecutionException` through `sneakyThrow`. The constructor never completes in that case, so partial totals can never be observed. The counters are only meaningful on a reader that constructed successfully, just like `maxMz()`.

Callers keep what they have. `scans`, `flag`, `maxMz()`, `maxScanNum()` and `close()` are untouched in name and behaviour. The new accessors are `storedPeakCount()`, `droppedPeakCount()`, `mergedPeakCount()` and `clippedPeakCount()`, each returning a `long`. Their javadoc spells out exactly what is counted and how the stored and merged counts relate to raw peaks kept. The file's header comment currently says each task returns only the largest m/z and ion mobility index. I update it to say the task returns a block summary with the peak counts, and that the constructor merges those as well.

A test should pin down the relationships that make the numbers trustworthy. Over a small synthetic or fixture folder, the sum of the lengths of all `scans[i].peaks` arrays (or whatever field `ScanData` keeps them in, still to be checked) must equal `storedPeakCount()`. The total raw peak count over MS1 frames must equal stored plus merged plus dropped.

For merging, the test should include two peaks whose m/z differ below the 1e-5 rounding step and which share an ion mobility index, and expect merged to rise by one. For clipping, it should include enough intensity on one key to pass 8388607 and expect clipped to be at least one while the stored value is exactly 8388607. It should also assert that `maxMz()` and `maxScanNum()` match their previous values, so the switch away from the float array cannot have shifted them.

@@ -1,8 +1,9 @@
 /*
  * Collects the MS1 frames of a timsTOF folder in one pass over the frame table. It then splits
  * them into contiguous blocks that executor tasks read in parallel, and each task fills only its
- * own slots of scans. Each task returns the largest m/z and ion mobility index it kept. The
- * constructor merges these into maxMz and maxScanNum once every task has finished.
+ * own slots of scans. Each task returns a summary of its block: the largest m/z and ion mobility
+ * index it kept, and how many peaks it stored, dropped, merged and clipped. The constructor merges
+ * these into maxMz, maxScanNum and the peak counts once every task has finished.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public final boolean flag = true;
     private float maxMz = 0;
     private int maxScanNum = 0;
+    private long storedPeaks = 0;
+    private long droppedPeaks = 0;
+    private long mergedPeaks = 0;
+    private long clippedPeaks = 0;
 
     public BrukerReader(String dotDPath, ExecutorService executor) {
         try {
@@ -52,7 +57,7 @@
             // fewer than one, so the divisions below never divide by zero. For example, 100 frames
             // with 4 threads give 32 blocks.
             int blocks = Math.max(1, Math.min(WelviVan.threads * 8, ms1Frames.size()));
-            List<Future<float[]>> futures = new ArrayList<>(blocks);
+            List<Future<BlockSummary>> futures = new ArrayList<>(blocks);
             for (int t = 0; t < blocks; t++) {
                 // Bounds are computed in long so that t * size cannot overflow int. With 100
                 // frames in 32 blocks, block 0 covers frames 0 to 2 and block 1 covers frames 3 to
@@ -61,8 +66,7 @@
                 final int head = (int) ((long) t * ms1Frames.size() / blocks);
                 final int tail = (int) ((long) (t + 1) * ms1Frames.size() / blocks);
                 futures.add(executor.submit(() -> {
-                    float blockMaxMz = 0;
-                    int blockMaxIm = 0;
+                    BlockSummary block = new BlockSummary();
                     try (BrukerTdfFileBase reader = new BrukerTdfFileBase(dotDPath, BrukerTdfFileBase.MS2_REPORTING.values()[0], 1)) {
                         for (int i = head; i < tail; i++) {
                             FrameInfo frame = ms1Frames.get(i);
@@ -71,8 +75,11 @@
                             LongIntHashMap peaks = new LongIntHashMap(mzs.length);
                             for (int k = 0; k < mzs.length; k++) {
                                 // Peaks at or below 1e-5 intensity are dropped and do not count
-                                // toward the maxima.
-                                if (intensities[k] <= 1e-5) continue;
+                                // toward the maxima, only toward the dropped peaks.
+                                if (intensities[k] <= 1e-5) {
+                                    block.droppedPeaks++;
+                                    continue;
+                                }
                                 int im = Utils.encodeIonMobility((float) ims[k]);
                                 long mzInt = Math.round(mzs[k] * 1e5);
                                 // These limits keep each part in its bit field: 2047 fits the 11
@@ -84,12 +91,18 @@
                                 }
                                 long key = ((long) im << 52) | (mzInt << 23);
                                 // Peaks that share an ion mobility index and a rounded m/z fall on
-                                // one key, and their intensities add up. The sum is capped at
-                                // 8388607 so it stays within the low 23 bits.
-                                int intensity = (int) Math.min(8388607, Math.round(peaks.getIfAbsent(key, 0) + intensities[k]));
+                                // one key, and their intensities add up. Each peak that lands on a
+                                // key already present counts as merged. The sum is capped at
+                                // 8388607 so it stays within the low 23 bits, and each peak after
+                                // which the rounded sum exceeds the cap counts as clipped.
+                                boolean present = peaks.containsKey(key);
+                                long sum = Math.round(peaks.getIfAbsent(key, 0) + intensities[k]);
+                                if (present) block.mergedPeaks++;
+                                if (sum > 8388607) block.clippedPeaks++;
+                                int intensity = (int) Math.min(8388607, sum);
                                 peaks.put(key, intensity);
-                                blockMaxMz = Math.max(blockMaxMz, (float) mzs[k]);
-                                blockMaxIm = Math.max(blockMaxIm, im);
+                                block.maxMz = Math.max(block.maxMz, (float) mzs[k]);
+                                block.maxIm = Math.max(block.maxIm, im);
                             }
                             long[] packed = new long[peaks.size()];
                             int[] n = {0};
@@ -100,17 +113,22 @@
                             Arrays.parallelSort(packed);
                             // Retention time is converted from seconds to whole milliseconds.
                             scans[i] = new ScanData(frame.getFrameId(), 1, (int) Math.round(frame.getRtInSeconds() * 1000), 0, packed);
+                            block.storedPeaks += packed.length;
                         }
                     }
-                    return new float[]{blockMaxMz, blockMaxIm};
+                    return block;
                 }));
             }
             // Futures are joined in submission order. get blocks until its task ends and rethrows
             // a task's failure as an ExecutionException, which then leaves the constructor.
-            for (Future<float[]> future : futures) {
-                float[] max = future.get();
-                maxMz = Math.max(maxMz, max[0]);
-                maxScanNum = Math.max(maxScanNum, (int) max[1]);
+            for (Future<BlockSummary> future : futures) {
+                BlockSummary summary = future.get();
+                maxMz = Math.max(maxMz, summary.maxMz);
+                maxScanNum = Math.max(maxScanNum, summary.maxIm);
+                storedPeaks += summary.storedPeaks;
+                droppedPeaks += summary.droppedPeaks;
+                mergedPeaks += summary.mergedPeaks;
+                clippedPeaks += summary.clippedPeaks;
             }
         } catch (Exception e) {
             throw sneakyThrow(e);
@@ -131,6 +149,37 @@
         return maxScanNum;
     }
 
+    /**
+     * The number of packed peaks stored in scans over all frames. Peaks merged onto one key count
+     * once.
+     */
+    public long storedPeakCount() {
+        return storedPeaks;
+    }
+
+    /**
+     * The number of raw peaks dropped for an intensity at or below 1e-5.
+     */
+    public long droppedPeakCount() {
+        return droppedPeaks;
+    }
+
+    /**
+     * The number of raw peaks added onto a key already present in their frame.
+     * storedPeakCount() + mergedPeakCount() is the number of raw peaks kept.
+     */
+    public long mergedPeakCount() {
+        return mergedPeaks;
+    }
+
+    /**
+     * The number of raw peaks after which the rounded intensity sum of their key exceeded 8388607,
+     * so that the stored intensity of that key is capped.
+     */
+    public long clippedPeakCount() {
+        return clippedPeaks;
+    }
+
     public void close() {
     }
 
@@ -143,4 +192,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What one block reports back to the constructor. Each task fills its own instance, and the
+     * constructor reads it only after Future.get, so no field is shared between running tasks.
+     */
+    private static final class BlockSummary {
+        float maxMz = 0;
+        int maxIm = 0;
+        long storedPeaks = 0;
+        long droppedPeaks = 0;
+        long mergedPeaks = 0;
+        long clippedPeaks = 0;
+    }
 }
